The cloud write routine in InverterCloudController repeats the same "sleep, and on interrupt restore the interrupt flag" block twice: once for the settle wait after a successful write and once for the pause after a failed attempt. The two copies already differ in comments and variable names. Their interrupt handling should live in one place so both waits provably behave the same. Results, events, timings and the public methods must stay exactly as they are.

Inside the retry loop of sendInverterSettings there are two hand-written waits. When the response body contains "success":true, a try block calls Thread.sleep(5000), and its catch restores the interrupt with Thread.currentThread().interrupt() before the method returns true. After any failed attempt, a second try block calls Thread.sleep(10000), and its catch, with the exception named ignore, does the same restore. The logic is identical. Only the duration differs, plus comments that each explain a different part of the same contract. One copy says the setting was accepted. The other says later sleeps throw at once, so the remaining attempts run without pauses. A reader has to compare the two blocks to confirm they match, and any later change to interrupt handling would need to be made twice.

I want one small private static helper that sleeps for a given number of milliseconds, swallows InterruptedException and re-sets the interrupt flag. Both call sites then shrink to a single call with 5000 or 10000, keeping their own comments about why they wait. The helper's doc comment takes over the explanation that a restored flag makes every later pause return immediately. Letting InterruptedException propagate instead would look cleaner, but sendInverterSettings would then need a throws clause. The write service calls it in plain boolean expressions joined with &, and those call sites would stop compiling. I also considered pulling the whole attempt body out into its own method. That is a much larger move than this duplication calls for, and it would shift where the success pause sits relative to the outer catch, so I leave the loop structure alone.

Behaviour must stay the same in every case. In the present code the success sleep sits inside the outer try that catches Exception. Thread.sleep can only throw InterruptedException there, and that is caught right next to it, so calling the helper from the same spot changes nothing. The failure pause still runs after the third failed attempt, so a call that fails all three still waits a further 10 s before raising the "after 3 attempts" error and returning false. The helper is static and uses no fields, and unlockInverter keeps its own Thread.sleep(1000) because it already declares InterruptedException to its callers.

Two examples. First, a write whose first attempt gets a 2xx response containing "success":true, on a thread that is not interrupted. Today it sleeps 5000 ms and returns true. Afterwards the helper sleeps 5000 ms and it still returns true. Second, a thread interrupted during the first failure pause. Today the catch re-sets the flag, attempts two and three see their Thread.sleep(10000) throw at once, and the call returns false almost immediately after the third attempt with the flag still set. The helper produces the same sequence, because each call hits the already-set flag, catches, and re-sets it.

A test should pin down that last case. Call sendInverterSettings on a thread whose interrupt flag is already set, with the rest template failing every time. It should return false, raise three attempt warnings and one error event, finish without the 30 s of pauses, and leave Thread.currentThread().isInterrupted() true afterwards.

@@ -134,12 +134,9 @@
                     NicePrinter.nicePrint("InverterCloudController - attempt " + attempt + ": response = " + response.getBody(), sunnyConfigurationService.getSetting("debug_mode"));
                     // A 2xx status alone is not enough; the body must also contain "success":true.
                     if (response.getBody() != null && response.getBody().contains("\"success\":true")) {
-                        try {
-                            Thread.sleep(5000); // wait some time before finishing
-                        } catch (InterruptedException e) {
-                            // The setting was accepted; only the wait is cut short.
-                            Thread.currentThread().interrupt();
-                        }
+                        // Wait some time before finishing; the setting was accepted, so an
+                        // interrupt only cuts the wait short.
+                        pauseRestoringInterrupt(5000);
                         // Reports success even if the settle wait was interrupted.
                         return true; // Success
                     } else {
@@ -152,19 +149,25 @@
                 eventEntryManagerService.raiseEvent("InverterCloudController - attempt " + attempt + ": exception occurred - " + e.getMessage(), EventEntry.EventType.WARNING);
                 NicePrinter.nicePrint("InverterCloudController - exception on attempt " + attempt + ": " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
             }
-            // Wait 10 seconds after each failed attempt
-            try {
-                // Also runs after the third failure, so a call that fails every attempt waits a
-                // further 10 s before returning false.
-                Thread.sleep(10000);
-            } catch (InterruptedException ignore) {
-                // Once the interrupt flag is restored, each later Thread.sleep throws at once, so
-                // the remaining attempts run without pauses.
-                Thread.currentThread().interrupt();
-            }
+            // Wait 10 seconds after each failed attempt. Also runs after the third failure, so a
+            // call that fails every attempt waits a further 10 s before returning false.
+            pauseRestoringInterrupt(10000);
         }
         eventEntryManagerService.raiseEvent("InverterCloudController - failed to send inverter cloud action after 3 attempts.", EventEntry.EventType.ERROR);
         return false; // All attempts failed
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the pause early and restores
+     * the thread's interrupt flag instead of propagating; once the flag is set, each later call
+     * returns at once, so the remaining attempts of a send run without pauses.
+     */
+    private static void pauseRestoringInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
